The previews of the login screen are useless today: LoginScreenPreview and LoginScreenPreviewDarkMode only draw an empty theme, so nobody can check the form in the IDE. The form's drawing code works directly on LoginViewModel, so it can't be shown without one. Please make the login form displayable from plain values, so that the previews show the real form, including the first-launch layout, the layout with the top bar, fields in their error state, and night mode. The running app must behave as it does now, and callers of LoginScreen must not need any change.

The two preview functions, LoginScreenPreview and LoginScreenPreviewDarkMode, each compose MmdbTheme with an empty block. They compile and the IDE lists them, but what they draw is blank. Their own KDoc admits it. For a screen with several visual variants, that means a layout or colour mistake is only noticed by running the app and navigating to the login form.

The previews are empty because of how the form gets its data. The top bar's back action, the loading dialog, the two text fields, the forgotten-password link and the login button all reach into viewModel at the place where they are drawn. Anything that wants to draw the form therefore needs a LoginViewModel, and a view model that performs sign-in is probably not something the preview renderer can construct.

One option is to build a LoginViewModel inside the preview and pass it to LoginScreen. That ties the previews to whatever the view model's constructor and its dependencies need, and a later change there could break them again. It would also need a GoogleAuthState instance. Worse, putting the form into an error state would mean writing emailError and passwordError into the view model's loginUIState first, which is an indirect way to ask for a red field.

Another option is to extract an interface from the view model and write a fake for it. That reaches beyond this screen for little gain, because the form only needs a handful of booleans, one integer and a few callbacks. Plain parameters express that directly, so I split the composable in two. LoginScreen keeps its signature, the view model, the dialogs and the success effect, while a private LoginContent draws the theme, the Scaffold and the form from its parameters.

The split falls just before MmdbTheme wraps the Scaffold. The dialogs and the success effect above that point talk to the view model for good reasons, since the error and reset-password dialogs write back into loginUIState. Everything from that point on is drawing. Cutting there lets the nested layout keep its structure, and LoginContent supplies the theme itself, so a preview doesn't have to wrap it again.

I keep user actions flowing through a single onEvent callback of type (LoginUIEvent) -> Unit instead of giving each control its own lambda. The fields, the login button and the back action already speak in LoginUIEvent values, so the parameter list stays short and the event vocabulary remains in one place. The forgotten-password link is the exception: it sets resetPasswordDialogVisible on loginUIState without sending an event. I give it its own onForgotPasswordClick callback and leave the state write in LoginScreen, because turning it into an event would require a change to the view model.

The parameters carry the names that the code already uses where that is possible: emailError, passwordError, allValidationPassed, loginInProgress and loadingPercentage. For Google sign-in I pass only a boolean, isGoogleLoading, taken from state.isLoading, since that is the only part of GoogleAuthState the button uses. LoginContent then needs no GoogleAuthState at all, which is what allows a preview to call it with literals.

The scroll state and the top bar's scroll behaviour move into LoginContent together with their comment. They are UI state of the layout, nothing in the dialogs or the success effect needs them, and a preview should not have to create them. The showLoadingScreen flag stays in LoginScreen, because the view model and the Google state decide when it turns on; LoginContent just receives the resulting boolean as showLoadingDialog.

Take a user typing a single "a" into the e-mail field. At present the field's callback calls viewModel.onEvent(LoginUIEvent.EmailChanged("a")). Under the new structure it calls onEvent(LoginUIEvent.EmailChanged("a")), and the lambda supplied by LoginScreen forwards that same object to viewModel.onEvent. If the view model then sets emailError to true, LoginScreen reads it and hands true to LoginContent, so errorStatus receives the same value that it gets today.

Now take LoginScreenPreview. Today it produces an empty theme. Afterwards it calls LoginContentSample(isAppStart = true), which gives LoginContent false for both field errors and true for allValidationPassed, so the first-launch layout appears with an enabled login button. A further preview uses isAppStart = false and hasErrors = true, so the fields get errorStatus = true, the login button gets enabled = false, and the top bar variant is visible. LoginScreenPreviewDarkMode keeps its two annotations and shows the first-launch form in both the default and the night configuration.

Recomposition shifts slightly. The loading percentage is currently read inside the Scaffold content, and only while the loading dialog is shown. Now LoginScreen reads it every time it composes, so a step from 40 to 41 recomposes LoginScreen and passes a new integer down. The dialog still receives 41, and the additional work is small for a screen of this size. I prefer that to passing a lambda that reads the percentage lazily, which would make the parameter harder to understand for no visible benefit. The comment beside the dialog says that the value is read from loadingPercentage.intValue, so it has to be reworded.

The sample values deserve some care. The previews pass empty lambdas for every callback, so an interactive preview accepts clicks and typing without reaching any sign-in logic. I leave the loading dialog off in the samples, because a dialog on top of the form would hide exactly what the previews are meant to show. The shared LoginContentSample keeps those literals in one place, so a new parameter on LoginContent only has to be filled in once for all previews.

The parameters of LoginScreen keep their names, order and default, so existing callers compile as they are. LoginContent and the sample are private, which keeps them out of reach of other screens that might otherwise bypass LoginScreen and its dialogs. What still has to be checked is whether the field and button components render cleanly in the IDE; they probably do, since they take only labels, painters, flags and callbacks here.

A UI test should pin down the wiring through LoginScreen, because a split like this can silently swap two values. With emailError true and passwordError false, only the e-mail field may show an error. Typing in each field must send EmailChanged or PasswordChanged respectively, the login button must follow allValidationPassed, and tapping the forgotten-password link must set resetPasswordDialogVisible to true. With isAppStart false, the back action must still send BackButtonClicked. The previews themselves are best confirmed by looking at them.

@@ -65,11 +65,6 @@
     onGoogleSignInClick: () -> Unit,
     viewModel: LoginViewModel = viewModel()
 ) {
-    val scrollState = rememberScrollState()
-    // This scroll behavior is handed only to MmdbTopAppBar below; the Column scrolls through
-    // scrollState instead.
-    val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-
     // Held with remember, so it survives recomposition. Nothing in this screen sets it back to
     // false once a success has been seen.
     val showLoadingScreen = remember { mutableStateOf(false) }
@@ -115,6 +110,54 @@
         )
     }
 
+    LoginContent(
+        isAppStart = isAppStart,
+        emailError = viewModel.loginUIState.value.emailError,
+        passwordError = viewModel.loginUIState.value.passwordError,
+        allValidationPassed = viewModel.allValidationPassed.value,
+        loginInProgress = viewModel.loginInProgress.value,
+        isGoogleLoading = state.isLoading,
+        showLoadingDialog = showLoadingScreen.value,
+        loadingPercentage = viewModel.loadingPercentage.intValue,
+        onEvent = { viewModel.onEvent(it) },
+        onForgotPasswordClick = {
+            // This opens the reset dialog by writing the flag straight into loginUIState, without
+            // sending an event.
+            viewModel.loginUIState.value =
+                viewModel.loginUIState.value.copy(resetPasswordDialogVisible = true)
+        },
+        onSkipSelected = onSkipSelected,
+        onGoToSignUpScreen = onGoToSignUpScreen,
+        onGoogleSignInClick = onGoogleSignInClick
+    )
+}
+
+/**
+ * Draws the login form from plain values and reports user actions through callbacks. It knows
+ * nothing about LoginViewModel, so previews can show it in any state. isAppStart selects the
+ * first-launch layout without a top bar.
+ */
+@Composable
+private fun LoginContent(
+    isAppStart: Boolean,
+    emailError: Boolean,
+    passwordError: Boolean,
+    allValidationPassed: Boolean,
+    loginInProgress: Boolean,
+    isGoogleLoading: Boolean,
+    showLoadingDialog: Boolean,
+    loadingPercentage: Int,
+    onEvent: (LoginUIEvent) -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onSkipSelected: () -> Unit,
+    onGoToSignUpScreen: () -> Unit,
+    onGoogleSignInClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // This scroll behavior is handed only to MmdbTopAppBar below; the Column scrolls through
+    // scrollState instead.
+    val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
     MmdbTheme {
         Scaffold(
             topBar = {
@@ -126,19 +169,19 @@
                              stringResource(id = R.string.login),
                              topAppBarScrollBehavior,
                              {}) {
-                                 viewModel.onEvent(LoginUIEvent.BackButtonClicked) }
+                                 onEvent(LoginUIEvent.BackButtonClicked) }
                      }
             },
             containerColor = colorResource(id = R.color.lightGray)
         ) { paddingValues ->
 
-            if (showLoadingScreen.value) {
+            if (showLoadingDialog) {
                 // Drawn inside the Scaffold content, so it appears alongside the form. The
-                // percentage is read from loadingPercentage.intValue, so the dialog recomposes as
-                // the view model updates it.
+                // percentage is a parameter, so the dialog recomposes whenever a new value is
+                // passed in.
                 LoadingDialogWithProgress(
                     title = stringResource(R.string.loading_data),
-                    percentage = viewModel.loadingPercentage.intValue
+                    percentage = loadingPercentage
                 )
             }
 
@@ -186,9 +229,9 @@
                         labelValue = stringResource(id = R.string.email),
                         painterResource(id = R.drawable.ic_email),
                         onTextChanged = {
-                            viewModel.onEvent(LoginUIEvent.EmailChanged(it))
+                            onEvent(LoginUIEvent.EmailChanged(it))
                         },
-                        errorStatus = viewModel.loginUIState.value.emailError
+                        errorStatus = emailError
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -199,9 +242,9 @@
                         labelValue = stringResource(id = R.string.password),
                         painterResource(id = R.drawable.ic_lock),
                         onTextChanged = {
-                            viewModel.onEvent(LoginUIEvent.PasswordChanged(it))
+                            onEvent(LoginUIEvent.PasswordChanged(it))
                         },
-                        errorStatus = viewModel.loginUIState.value.passwordError
+                        errorStatus = passwordError
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -209,9 +252,7 @@
                     UnderlinedTextComponent(
                         value = stringResource(id = R.string.forgot_password)
                     ) {
-                        // This opens the reset dialog by writing the flag straight into
-                        // loginUIState, without sending an event.
-                        viewModel.loginUIState.value = viewModel.loginUIState.value.copy(resetPasswordDialogVisible = true)
+                        onForgotPasswordClick()
                     }
 
                     Spacer(modifier = Modifier.height(30.dp))
@@ -221,10 +262,10 @@
                     ButtonComponent(
                         value = stringResource(id = R.string.login),
                         onButtonClicked = {
-                            viewModel.onEvent(LoginUIEvent.LoginButtonClicked)
+                            onEvent(LoginUIEvent.LoginButtonClicked)
                         },
-                        enabled = viewModel.allValidationPassed.value,
-                        isLoading = viewModel.loginInProgress.value
+                        enabled = allValidationPassed,
+                        isLoading = loginInProgress
                         )
 
                     if (isAppStart) {
@@ -245,7 +286,7 @@
                     GoogleButton(
                         text = stringResource(id = R.string.login_with_google),
                         loadingText = stringResource(id = R.string.please_wait),
-                        isLoading = state.isLoading,
+                        isLoading = isGoogleLoading,
                         onClick = { onGoogleSignInClick() }
                     )
 
@@ -257,18 +298,48 @@
 }
 
 /**
- * Renders only an empty MmdbTheme; LoginScreen itself is not drawn here.
+ * Feeds LoginContent with fixed values and empty callbacks, shared by all previews below.
+ */
+@Composable
+private fun LoginContentSample(isAppStart: Boolean, hasErrors: Boolean = false) {
+    LoginContent(
+        isAppStart = isAppStart,
+        emailError = hasErrors,
+        passwordError = hasErrors,
+        allValidationPassed = !hasErrors,
+        loginInProgress = false,
+        isGoogleLoading = false,
+        showLoadingDialog = false,
+        loadingPercentage = 0,
+        onEvent = {},
+        onForgotPasswordClick = {},
+        onSkipSelected = {},
+        onGoToSignUpScreen = {},
+        onGoogleSignInClick = {}
+    )
+}
+
+/**
+ * Shows the first-launch layout.
  */
 @Preview
 @Composable
 fun LoginScreenPreview() {
-    MmdbTheme {
-    }
+    LoginContentSample(isAppStart = true)
+}
+
+/**
+ * Shows the layout with the top bar, with both fields in their error state.
+ */
+@Preview(name = "Top Bar With Errors")
+@Composable
+private fun LoginScreenPreviewWithErrors() {
+    LoginContentSample(isAppStart = false, hasErrors = true)
 }
 
 /**
  * Both Preview annotations apply, so this function yields a default preview and a night-mode
- * preview with a background. Like the light preview, both show only an empty theme.
+ * preview with a background. Both show the first-launch layout.
  */
 @Preview
 @androidx.compose.ui.tooling.preview.Preview(
@@ -277,6 +348,5 @@
     name = "Dark Mode")
 @Composable
 fun LoginScreenPreviewDarkMode() {
-    MmdbTheme {
-    }
-}
+    LoginContentSample(isAppStart = true)
+}
